Code that starts a pre-distribution cannot tell what became of its tasks. Failed ids only reach the log, a reply without success "true" is dropped silently, and an exception ends the job with no ids given.

Once a run has ended, the object that ran it should be able to say which task ids were not confirmed as pre-distributed, whatever the cause: left out of the success list, rejected reply, exception, or invalid center id. A run that has not ended must not look like one without failures. Existing calls, service requests and log messages stay as they are.

Today run works out the failed ids in a local list, writes them to the log and forgets them. That happens only on the branch where the reply carries success "true". A null reply or any other success value falls past the if with no trace, and an exception is logged as "预分配异常" without saying which tasks were involved. In every one of these cases run returns normally, so a caller holding the instance learns nothing.

This matters most where the job runs on the caller's own thread. As far as I know the program, the schedule calls run directly while the event goes through execute. The schedule has the object in hand when run returns and could act on the leftovers, for example by picking them up in its next round, if the object kept them. Whether it should do so is a separate decision; I only make the information available.

The cleanest way to cover every cause is to turn the calculation round. Instead of computing failures when a good reply arrives, I start with all the task ids in a list of unconfirmed ones and take out those that successTaskIds names. Whatever is left when the job ends has failed. The rejected reply, the missing data map, the missing success list and the thrown exception then need no branches of their own, because none of them removes anything. A finally block stores the list, so early returns go through the same place.

Take task ids [1, 2, 3] with a valid center id. If the reply has success "true" and successTaskIds [2], the present code logs [1, 3] and keeps nothing; the new code logs the same [1, 3] and the instance then answers [1, 3]. If the reply has success "false", the present code does nothing whatever, and the new code still logs nothing but answers [1, 2, 3]. If the service call throws, the same "预分配异常" entry is written and the answer is again [1, 2, 3].

The validity check needs splitting. At present a null or non-positive sscId and an empty task list share one condition and one return. They mean different things once there is an outcome to report: with no tasks nothing can have failed, so the result is empty, but with tasks [1, 2] and sscId 0 neither task is pre-distributed, and answering with an empty list would be wrong. So I test the task list first, fill the unconfirmed list, and only then test sscId. In both cases there is still no call to the service.

I considered letting run throw, or having execute return something. Throwing would break the promise that run swallows its exceptions, and the schedule would probably have to grow a try block. Changing the return type of execute affects already compiled callers and does nothing for those who use run. Keeping the result on the instance suits both paths and leaves the constructor, execute, run and the existing accessors as they are.

The pooled path brings a threading question, since the result is written by a pool thread and read by another. I make the field volatile and assign it once, after the list has reached its final content, wrapped as unmodifiable. A reader therefore sees either no result or a complete one. A null field means the run has not ended, and isFinished expresses exactly that. Asking for the failed ids too early raises an IllegalStateException, because an empty list at that moment would read as full success. Only code that calls the new getter can meet that exception.

An instance can be started again, perhaps after a setter has changed its ids. The earlier result must not pass for the new one while the job is waiting in the queue, so execute clears the field before handing the instance to the pool, and run clears it too for direct calls. Two overlapping runs of one instance would still leave the result of whichever ends last; since the fields are shared anyway, I accept that and describe the getter as answering for the last run.

One limit belongs in the getter's comment. If the call throws, for instance on a timeout, the service may have handled some tasks before the error reached us. The ids are therefore not confirmed, which is weaker than certainly not pre-distributed, and a caller that wants to resend them should check their state first. For the same reason I add no automatic retry here. The class comment that says the caller never sees a failure also has to change, as it would no longer be true.

Tests should pin down the partial reply giving [1, 3], the rejected and null replies giving all ids, a thrown exception giving all ids without escaping run, and a success reply with no successTaskIds also giving all ids. Further cases are sscId 0 with tasks, an empty task list giving an empty result, the exception before any run, and a second run replacing the first result. It is also worth asserting that the list passed in by the caller is unchanged afterwards, since the removal works on a separate list.

@@ -2,11 +2,13 @@
  * Runs task pre-distribution on a fixed pool of four threads: the constructor captures the center
  * id and task ids, and execute queues the instance. run calls the task service's taskPreDistribute
  * and logs the task ids missing from its successTaskIds. Every exception is caught and logged
- * inside run, so the caller never sees a failure.
+ * inside run, so run throws none of them to the caller; once the run has ended, isFinished is true
+ * and getFailedTaskIds gives the task ids whose pre-distribution was not confirmed.
  */
 package kd.ssc.eventSend.poolexecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,25 @@
     }
 
     public void execute() {
+        // Cleared before queueing, so the result of an earlier run is not taken for this one.
+        failedTaskIds = null;
         pool.execute(this);
     }
 
     @Override
     public void run() {
+        failedTaskIds = null;
+        // Ids the service has not confirmed; whatever is left when the job ends has failed.
+        final List<Long> unconfirmed = new ArrayList<>();
         try {
-            // Checked again because the setters can change these fields after construction; an
-            // invalid value makes the job do nothing.
-            if (sscId == null || sscId <= 0 || CollectionUtils.isEmpty(taskIdList)) {
+            // Checked here because the setters can change these fields after construction. Without
+            // tasks there is nothing to do or to report; with an invalid center id no call is
+            // made and every task counts as failed.
+            if (CollectionUtils.isEmpty(taskIdList)) {
+                return;
+            }
+            unconfirmed.addAll(taskIdList);
+            if (sscId == null || sscId <= 0) {
                 return;
             }
 
@@ -53,20 +65,23 @@
                     (Map<String, Object>)DispatchServiceHelper
                             .invokeBizService("ssc", "task", "ITaskService",
                                     "taskPreDistribute", new Object[]{input});
-            // A reply whose success value is not the string "true" is ignored without logging.
+            // A reply whose success value is not the string "true" is not logged, but it confirms
+            // nothing, so every id stays unconfirmed.
             if (output != null && "true".equals(output.get("success"))) {
                 data = (Map<String, Object>)output.get("data");
                 final List<Long> successTaskList = (List<Long>) data.get("successTaskIds");
-                // Failed ids are the input minus successTaskIds, computed on a copy so the
-                // caller's list is untouched; input [1,2,3] with successes [2] logs [1,3].
-                final List<Long> failedTaskList = new ArrayList<>(taskIdList);
-                failedTaskList.removeAll(successTaskList);
-                if (!failedTaskList.isEmpty()) {
-                    logger.error("预分配失败，失败的任务id列表：" + failedTaskList);
+                // Removed from a separate list, so the caller's list is untouched; input [1,2,3]
+                // with successes [2] leaves and logs [1,3].
+                unconfirmed.removeAll(successTaskList);
+                if (!unconfirmed.isEmpty()) {
+                    logger.error("预分配失败，失败的任务id列表：" + unconfirmed);
                 }
             }
         } catch (Exception e) {
             logger.error("预分配异常", e);
+        } finally {
+            // Assigned last, so other threads see either no result or the complete one.
+            failedTaskIds = Collections.unmodifiableList(unconfirmed);
         }
     }
 
@@ -77,6 +92,11 @@
 
     private Long sscId;
     private List<Long> taskIdList;
+    /**
+     * Result of the last run, null as long as that run has not ended. Volatile because a pool
+     * thread writes it and the caller's thread reads it.
+     */
+    private volatile List<Long> failedTaskIds;
 
     public Long getSscId() {
         return sscId;
@@ -93,4 +113,26 @@
     public void setTaskIdList(final List<Long> taskIdList) {
         this.taskIdList = taskIdList;
     }
+
+    /**
+     * Tells whether the last run has ended, successfully or not.
+     */
+    public boolean isFinished() {
+        return failedTaskIds != null;
+    }
+
+    /**
+     * Gives the task ids that the last run could not confirm as pre-distributed, as a read-only
+     * list that is empty if all succeeded. After an exception in the service call all ids are
+     * listed, although the service may have handled some of them.
+     *
+     * @throws IllegalStateException if the run has not ended yet
+     */
+    public List<Long> getFailedTaskIds() {
+        final List<Long> result = failedTaskIds;
+        if (result == null) {
+            throw new IllegalStateException("Pre-distribution has not finished");
+        }
+        return result;
+    }
 }
